The floating button forgets where it was. If the player moves it out of the way of the game's controls, the next showFloatingButton call puts it back in the top-left corner, including the call a new activity makes. Hiding the button only logs its margins and then throws them away. The button should come back where the player last left it, and it should stay fully on screen after a rotation or on a smaller frame. Logging out should not reset it. Games also need a way to put it back in the default corner.

Today showFloatingButton builds a new FloatingButton with fresh FrameLayout.LayoutParams of 60 by 60 dp. It sets no margins and no gravity, so the button always sits at the top-left of the content frame. hideFloatingButton reads the button's layout params, logs leftMargin and topMargin through Timber, and then detaches the button. Those two log lines are the only place the position is ever looked at. They only make sense if something changes the margins while the button is on screen, most likely the drag handling inside FloatingButton. Whatever position that produces is printed and dropped.

The loss happens in ordinary use. showFloatingButton calls hideFloatingButton first so that only one button is ever attached. A game that shows the button in each new activity therefore destroys the old button and builds a new one at 0,0 every time. A player who dragged it to the right edge at leftMargin 900, topMargin 400 sees it jump back to the corner, possibly over the game's own controls.

The fix is to keep the margins in the SDK's preference store. hideFloatingButton already has both values in hand, so it becomes the point where they are saved. Because showFloatingButton always calls hideFloatingButton first, the position is captured on every re-show without extra wiring. showFloatingButton then reads the saved values into lp.leftMargin and lp.topMargin before addView. I use two new keys, floating_button_left and floating_button_top, held in private constants. They are new keys and change nothing the server reads, since getDefaultParams probably picks only its own known keys.

I also considered saving on every layout change of the button, which would survive the process being killed while the button is showing. During a drag that could mean a preference write per frame, and I cannot be sure saveString writes asynchronously. Saving at hide time is cheap and covers the path the code already funnels through.

PreferenceUtils is only used here through saveString, getString with a default and clear, so I store the margins as strings. A small readMargin helper parses them. A missing key, a value that is not a number, or a negative number all read as 0, which is exactly today's top-left position. A game that never moves the button therefore sees no difference.

One constraint matters. Today showFloatingButton and hideFloatingButton never call getInstance, so they work even if init was skipped. Going through getInstance would turn that into a RuntimeException. Both methods therefore check the static instance for null and simply skip the saving or restoring when the SDK is not initialized. The existing Timber lines in hideFloatingButton stay as they are, and the new saving goes in after them.

A saved position can be wrong for the current frame. Margins saved in landscape with leftMargin 1700 no longer fit once the device is back in portrait, and the button would be partly or wholly off screen. After addView, I post a runnable to the content frame. By the time it runs the frame has normally been laid out, and the runnable clamps the margins to the range from 0 to the frame size minus the button size. I use lp.width and lp.height, the dpToPx(60) values, rather than the measured size, so the clamp does not depend on the button having been measured yet.

The clamp has two guards. If the frame still reports a width or height of 0, the runnable leaves the margins alone instead of forcing everything to 0. If the button has already been detached by the time the runnable runs, for example because hideFloatingButton ran straight after the show, it does nothing. setLayoutParams is called only when a margin actually changes, so an ordinary show costs no extra layout pass.

Here is an example with the numbers. Suppose dpToPx(60) comes to 180 pixels and the frame is 1080 by 1800. Today a player drags the button to 1700,300 in landscape, rotates, and the game calls showFloatingButton. The button appears at 0,0 and the 1700,300 is only printed. With the change, hideFloatingButton saves "1700" and "300". The new button is added with those margins, and the clamp moves the left margin to 1080 minus 180, which is 900, while top stays 300. With nothing saved, both versions give 0,0.

logout needs attention because it calls getPref().clear(). That wipes the whole store, so it would also forget the button position. Where the player likes the button is a device preference, not part of the account. So logout reads the two keys before the clear and writes them back afterwards, but only if both were present. Everything else is still cleared, and onSuccess is still called on the caller's thread with no server call. The comment that says logout clears the store is updated to mention the exception.

Games need an escape hatch, for example a settings screen that restores the default layout. I add a public resetFloatingButtonPosition. It saves "0" for both keys and, if a button is currently showing, sets its margins to 0 and reapplies the layout params so it jumps back at once. Writing "0" rather than removing the keys avoids relying on how saveString treats null, and it reads back as the same top-left default. Like setUserConfig, it needs init, and because it touches a view it has to be called on the UI thread.

The field comment on staticFloatingButton and the javadoc of hideFloatingButton are updated to say the position is saved. The comment in showFloatingButton about sitting at the top-left is corrected to say that this holds only when nothing is saved.

Tests can then pin down several things. Showing, moving the margins, hiding, and showing again should give a button with the same margins. A first show after a fresh init should still give 0,0. Show and hide without init should not throw, just as they do today. logout should keep floating_button_left and floating_button_top while removing access_token and the character fields. The existing LoginTest calls to logout should keep their behaviour, with the listener still being called. resetFloatingButtonPosition should move a visible button to 0,0 and leave "0" stored. Margins beyond the frame should be pulled back inside after the posted clamp runs. A stored non-number should come back as 0.

@@ -70,12 +70,20 @@
 	public static final int REQUEST_CODE_PAYMENT = 0x222;
 
 	/**
+	 * Preference keys holding the floating button's left and top margins in pixels, so the button
+	 * comes back where the player left it the next time showFloatingButton runs.
+	 */
+	private static final String PREF_FLOATING_BUTTON_LEFT = "floating_button_left";
+	private static final String PREF_FLOATING_BUTTON_TOP = "floating_button_top";
+
+	/**
 	 * Set only by init and replaced on each call; getInstance checks it for null.
 	 */
 	private static SgameSDK instance;
 	/**
 	 * The button currently on screen, or null. showFloatingButton and hideFloatingButton go
-	 * through this field so that at most one button is attached.
+	 * through this field so that at most one button is attached, and hideFloatingButton saves its
+	 * margins before letting it go.
 	 */
 	private static FloatingButton staticFloatingButton;
 
@@ -173,9 +181,18 @@
 	 */
 	public static void logout(LogoutListener logoutListener) {
 		SgameSDK sgameSDK = SgameSDK.getInstance();
+		// The floating button position is a device setting rather than part of the account, so it
+		// is read before the clear and written back after it.
+		String floatingButtonLeft = sgameSDK.getPref().getString(PREF_FLOATING_BUTTON_LEFT, null);
+		String floatingButtonTop = sgameSDK.getPref().getString(PREF_FLOATING_BUTTON_TOP, null);
 		// Clears the preference store that getDefaultParams reads the access token and character
-		// fields from, then reports success on the caller's thread without any server call.
+		// fields from, keeping only the button position, then reports success on the caller's
+		// thread without any server call.
 		sgameSDK.getPref().clear();
+		if (floatingButtonLeft != null && floatingButtonTop != null) {
+			sgameSDK.getPref().saveString(PREF_FLOATING_BUTTON_LEFT, floatingButtonLeft);
+			sgameSDK.getPref().saveString(PREF_FLOATING_BUTTON_TOP, floatingButtonTop);
+		}
 		logoutListener.onSuccess();
 	}
 
@@ -207,13 +224,28 @@
 
 		final FloatingButton floatingButton = new FloatingButton(activity);
 		floatingButton.setImageResource(R.drawable.ic_fab);
-		// A 60 by 60 dp square converted to pixels for the screen density; with no gravity set it
-		// sits at the top-left of the content frame.
+		// A 60 by 60 dp square converted to pixels for the screen density; with no gravity set its
+		// margins are measured from the top-left of the content frame.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewUtils.dpToPx(60), ViewUtils.dpToPx(60));
+		// Start from the margins saved when the last button was hidden. With nothing saved, or
+		// before init, both stay 0 and the button sits in the top-left corner.
+		if (instance != null) {
+			PreferenceUtils pref = instance.getPref();
+			lp.leftMargin = readMargin(pref, PREF_FLOATING_BUTTON_LEFT);
+			lp.topMargin = readMargin(pref, PREF_FLOATING_BUTTON_TOP);
+		}
 		// The content frame holds the activity's layout, so the button is drawn over the game's
 		// views.
 		ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 		viewGroup.addView(floatingButton, lp);
+		// A position saved on a larger frame or in the other orientation could leave the button
+		// partly off screen, so it is pulled back inside once the frame has been laid out.
+		viewGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				keepFloatingButtonInside(floatingButton);
+			}
+		});
 		floatingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,6 +257,8 @@
 
 	/**
 	 * Hide floating button
+	 *
+	 * Its margins are saved first, so the next showFloatingButton puts it back in the same place.
 	 */
 	public static void hideFloatingButton() {
 		if (staticFloatingButton != null) {
@@ -233,9 +267,33 @@
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) staticFloatingButton.getLayoutParams();
 			Timber.e("leftMargin=" + lp.leftMargin);
 			Timber.e("topMargin=" + lp.topMargin);
+			// Before init there is no preference store; the button is still hidden as before.
+			if (instance != null) {
+				PreferenceUtils pref = instance.getPref();
+				pref.saveString(PREF_FLOATING_BUTTON_LEFT, String.valueOf(lp.leftMargin));
+				pref.saveString(PREF_FLOATING_BUTTON_TOP, String.valueOf(lp.topMargin));
+			}
 			staticFloatingButton.setVisibility(View.GONE);
 			((ViewGroup) staticFloatingButton.getParent()).removeView(staticFloatingButton);
 			staticFloatingButton = null;
+		}
+	}
+
+	/**
+	 * Forget the floating button position the player chose and move a visible button back to the
+	 * top-left corner. Must be called on the UI thread after init.
+	 */
+	public static void resetFloatingButtonPosition() {
+		PreferenceUtils pref = SgameSDK.getInstance().getPref();
+		// "0" reads back as the same top-left default as having nothing saved.
+		pref.saveString(PREF_FLOATING_BUTTON_LEFT, "0");
+		pref.saveString(PREF_FLOATING_BUTTON_TOP, "0");
+
+		if (staticFloatingButton != null) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) staticFloatingButton.getLayoutParams();
+			lp.leftMargin = 0;
+			lp.topMargin = 0;
+			staticFloatingButton.setLayoutParams(lp);
 		}
 	}
 
@@ -263,6 +321,45 @@
 		// A call with a null context or an empty title or message is dropped without any notice.
 		if (context != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
 			NotificationUtils.sendNotification(context, title, message);
+		}
+	}
+	/**
+	 * Reads a saved margin; a missing, malformed or negative value gives 0.
+	 */
+	private static int readMargin(PreferenceUtils pref, String key) {
+		String value = pref.getString(key, null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Clamps the button's margins so the whole button lies inside its parent. The button size is
+	 * taken from its layout params, so it does not need to have been measured yet.
+	 */
+	private static void keepFloatingButtonInside(FloatingButton floatingButton) {
+		// The button may have been hidden again before this ran.
+		if (!(floatingButton.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) floatingButton.getParent();
+		// An unlaid-out frame reports 0, which would wrongly force both margins to 0.
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatingButton.getLayoutParams();
+		int maxLeft = Math.max(0, parent.getWidth() - lp.width);
+		int maxTop = Math.max(0, parent.getHeight() - lp.height);
+		int left = Math.min(Math.max(0, lp.leftMargin), maxLeft);
+		int top = Math.min(Math.max(0, lp.topMargin), maxTop);
+		if (left != lp.leftMargin || top != lp.topMargin) {
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			floatingButton.setLayoutParams(lp);
 		}
 	}
 	private static void printKeyHash(Context context) {
